When the reference_files request made by TodoEntity.getReferences fails, callers cannot tell. A reply with a non-success status, or a successful reply with no data, leaves the returned list empty, exactly as if the to-do had no references. Screens that show attachments cannot show an error or offer a retry.

Callers should be able to ask why the latest fetch produced nothing. The answer should name the request and the status it failed with. It should be cleared on every new fetch. Replies to superseded calls must still have no effect.

Today getReferences clears the shared synchronized list, records a fresh pendingRequestId under the list's lock, and sends a RETRIEVE_LIST request for reference_files. The callback only does anything when the status is SUCCESS, the data is non-null and the reference_files list is present. Only then, under the same lock and only if the request id still matches, does it add BinderFile and PageEntity objects. Every other outcome falls out of the nested ifs without a trace. The list the caller holds stays empty, and nothing records that the reply was a failure rather than a genuine "no references".

That ambiguity is the weakness. The method hands back the same live list instance and fills it later, so emptiness is already a normal transient state. A permanent empty list caused by a failed request looks identical to one still waiting for its reply, and identical to a to-do with no attachments. Callers that pull references for attachment views, chat items and the pager have no way to react to a failure.

I want to keep the failure reason on the entity, next to the list it explains, in a new referencesError field. It is guarded by the references lock, like pendingRequestId. Each getReferences call resets it to null in the same synchronized block that clears the list and records the new id. After that reset, a reason left over from an earlier call can never be read alongside the new call's list. A public getReferencesError returns the current value under the lock, or null if getReferences has never run.

An alternative the code suggests is to push the failure into the returned list, or to change the return type. Both would break every caller that iterates the list or assigns it to a List<EntityBase>. Throwing is not possible either, because the reply arrives asynchronously after getReferences has returned. Another option is to restructure the whole callback into early returns inside one synchronized block. That is cleaner, but it re-indents the entire reference-building loop for no behavioural gain. So I add else branches to the two existing ifs and leave the success path untouched.

The failure must obey the same superseding rule as the list. Today the request id check sits only inside the success path. A failing reply to an old call must not overwrite the state of the newer call. So both else branches go through a small private helper, recordReferencesError. It takes the lock on references and writes the message only when requestId still equals pendingRequestId. The list field is always non-null by the time a callback runs, because getReferences creates it before sending.

I deliberately do not treat a successful reply without a reference_files list as an error. That most likely just means the to-do has no references, and calling it a failure would make every attachment-less to-do look broken. Entries whose type is neither FILE nor PAGE also stay silently skipped, as the existing comment says. The messages carry the request name and, for the failure case, the status the response reported. I do not touch the unnamed string argument of onResponse, since nothing in this class establishes what it holds.

Two examples. Suppose the latest call's reply has a status other than SUCCESS. Today the list stays empty and nothing else changes. With the change the list stays empty, and getReferencesError returns "RETRIEVE_LIST for reference_files failed with status " followed by that status. Now suppose call A is overtaken by call B, and A's reply arrives as a SUCCESS with null data. Today it is ignored. With the change it is still ignored, because the id check in the helper fails. B's state, including a null error, is untouched. A SUCCESS reply with data for the current call behaves exactly as before, and the error stays null.

A test should pin down three things. First, a non-success reply to the current request sets the error with the status text. Second, a SUCCESS reply with null data sets the data message. Third, a failing reply to a superseded request leaves the error null. It should also check that a second getReferences call clears a previously recorded error before its own reply arrives.

@@ -36,6 +36,12 @@
      * Request id of the latest getReferences call; read and written under the references lock.
      */
     private String pendingRequestId;
+
+    /**
+     * Why the reply to the latest getReferences call brought no references, or null; read and
+     * written under the references lock and reset by every getReferences call.
+     */
+    private String referencesError;
 
     public TodoEntity() {
     }
@@ -89,6 +95,7 @@
         synchronized (references) {
             references.clear();
             pendingRequestId = requestId;
+            referencesError = null;
         }
         ApiRequest request = new ApiRequest("RETRIEVE_LIST");
         request.setRequestId(requestId);
@@ -129,7 +136,13 @@
                             }
                             }
                         }
+                    } else {
+                        recordReferencesError(requestId,
+                                "RETRIEVE_LIST for reference_files succeeded without data");
                     }
+                } else {
+                    recordReferencesError(requestId, "RETRIEVE_LIST for reference_files failed with status "
+                            + apiResponse.getStatus());
                 }
             }
         });
@@ -151,4 +164,27 @@
     public List<EntityBase> getFiles() {
         return getReferences();
     }
+
+    /**
+     * Returns why the reply to the latest getReferences call left the list empty, or null when
+     * that reply has not arrived yet, succeeded, or getReferences was never called.
+     */
+    public String getReferencesError() {
+        List<EntityBase> list = references;
+        if (list == null) {
+            return null;
+        }
+        synchronized (list) {
+            return referencesError;
+        }
+    }
+
+    /** Replies to superseded calls are ignored here, as they are for the list itself. */
+    private void recordReferencesError(String requestId, String message) {
+        synchronized (references) {
+            if (requestId.equals(pendingRequestId)) {
+                referencesError = message;
+            }
+        }
+    }
 }
